The vertical text ticker can only be started. Once setTextStillTime is called, the strings keep switching until the view is detached, and there is no way for a caller to pause the ticker and continue it later. Once the view has been detached and reattached, for example in a recycled list row or after a fragment's view is rebuilt, the ticker stays frozen on its last string until setTextStillTime is called again. It also keeps switching text while its window is hidden. The ticker should be pausable and resumable by callers, and it should pause and resume on its own around detach/reattach and window hide/show.

Today the loop lives entirely inside setTextStillTime. It drops whatever the previous handler had pending, builds a new Handler whose message 0 advances currentIndex, shows the next string, and reschedules itself after `time` ms. It then sends message 0 once to kick things off. Message 1 removes the pending tick, but nothing ever sends it, because the handler is private and no method posts it. The only other place that touches the loop is onDetachedFromWindow, which removes every callback and message. Its own comment says the loop is not restarted on reattach.

So the public surface has exactly one switch, "on", and the only "off" is detaching the view. That leaves three gaps. A caller who wants to hold the current string cannot do so. A view that is detached and attached again, which happens routinely with recycled rows and rebuilt fragment views, is stuck on the string it showed last. A view whose window is hidden keeps animating for nobody. The only workaround is to call setTextStillTime again, and that also jumps to the next string immediately.

The core of the problem is that the loop has no notion of intent separate from its pending message. Once detach clears the queue, nothing remembers that the caller wanted scrolling, or how fast. The period exists only as the `time` parameter captured by the anonymous handler. I want two pieces of state. One is stillTime, the period stored in a field, with -1 meaning setTextStillTime has not been called. The other is autoScroll, whether the caller wants the loop running. Detach and window hiding then only drop the pending tick and leave autoScroll alone. Attach and window showing can re-post a tick when autoScroll is still true.

With that state in place, the public controls are small. startAutoScroll sets autoScroll and posts a tick. It does nothing when no handler exists or no period is known, because there is no rate to run at before setTextStillTime. stopAutoScroll clears autoScroll and removes the pending tick. isAutoScrolling reports the flag, so a caller can toggle without tracking it separately. I keep the existing message 1 branch and make it clear autoScroll too, so both ways of stopping agree on the state.

I considered having stopAutoScroll send message 1 instead of removing the tick itself. That makes the stop asynchronous: a tick already at the front of the queue could still run and show one more string after the caller asked to stop. Removing message 0 directly is synchronous on the UI thread, which is what a caller expects when they press a pause button. Message 1 stays for anything that might post it, but the public path does not depend on it.

The resume logic goes into one private helper so that startAutoScroll, attach and window visibility all behave the same. It returns early unless autoScroll is set, a handler exists and the window is visible. It removes any pending tick first, so the several callbacks that fire on attach cannot stack two loops. Then it either posts immediately or after a full stillTime. The choice rests on currentIndex. If it is still -1, nothing has been shown yet, or setTextList has just reset it, so the first string should appear at once, as it does today from setTextStillTime. Otherwise the string on screen gets a full period again, instead of being swapped the moment the view comes back. The pause helper simply removes message 0.

Checking getWindowVisibility in the resume helper is deliberate. Before the view is attached, that value is GONE. A startAutoScroll made on a detached view therefore only records intent, and the actual post happens on attach. If the view is attached but its window is hidden, startAutoScroll also waits for the window to come back. I do not add this check to setTextStillTime. That method keeps sending message 0 directly as it does now, so callers who set it up before the view is attached still get the first string immediately, exactly as today.

For the lifecycle hooks, onDetachedFromWindow keeps its removeCallbacksAndMessages(null), and its comment changes to say the flag survives so the loop can resume. onAttachedToWindow calls the resume helper. onWindowVisibilityChanged resumes when it receives VISIBLE and pauses otherwise. The platform also calls that hook around attach and detach. That overlap is harmless because resume starts by removing the pending tick, and pausing twice removes nothing extra.

The handler's message 0 branch now reads stillTime rather than the captured parameter. I keep the `final long time` parameter in the signature so existing callers are unaffected, and assign it to the field first. I leave the handler recreation on each call as it is. That path already clears the old handler's messages, so only one loop runs after a repeat call. setTextStillTime also sets autoScroll to true before its first send, because calling it is the caller asking for scrolling. Without that, a later detach and reattach would not know to resume.

Some things stay unchanged. setTextList still clears the strings and sets currentIndex to -1, so the next tick shows the first string. The click listener still reports currentIndex modulo the list size and ignores taps before anything is shown. setAnimTime is untouched. An empty list still reschedules on every tick, so once setTextList fills it, text appears on the next tick.

Two examples, with three strings and a still time of 3000 ms. In the first, the view shows index 0, is detached, then reattached. Today the queue is cleared on detach and nothing posts again, so index 0 stays on screen forever. With the new state, autoScroll is still true on reattach and currentIndex is 0, so resume posts a delayed tick and index 1 appears 3000 ms later. In the second, a caller calls stopAutoScroll while index 1 is shown and startAutoScroll some seconds later. Today neither method exists. Afterwards the stop removes the pending tick, currentIndex stays 1, and the start posts a tick 3000 ms out that shows index 2.

Edge cases to keep in mind. startAutoScroll before any setTextStillTime returns without doing anything. stopAutoScroll before it is safe, because the pause helper checks the handler for null. Calling startAutoScroll twice posts only one tick, since the pending one is removed first. Calling stopAutoScroll and then detaching and reattaching does not restart the loop, because autoScroll is false. Calling setTextList while stopped resets currentIndex to -1, so a later start shows the first string immediately rather than after a period.

A test should pin down a few things with a shadowed main looper. After setTextStillTime the first string shows at once. stopAutoScroll prevents any further switch. startAutoScroll switches after exactly one period. A detach and reattach with scrolling on resumes after one period and does not jump immediately. A detach and reattach after stop stays frozen. Hiding the window stops the switching and showing it again resumes it. isAutoScrolling should follow each of these transitions, including the message 1 path.

@@ -1,8 +1,10 @@
 /*
  * Scrolls a list of strings vertically through a TextSwitcher. setAnimTime installs the view
  * factory and the slide animations. setTextStillTime starts a Handler loop that shows the next
- * string at a fixed period. setTextList replaces the strings and restarts from the first, and taps
- * report the index of the string currently shown.
+ * string at a fixed period; stopAutoScroll and startAutoScroll pause and continue it, and the loop
+ * also pauses while the view is detached or its window is hidden and resumes afterwards.
+ * setTextList replaces the strings and restarts from the first, and taps report the index of the
+ * string currently shown.
  */
 package com.lanneno.xulin.livevideo.widget.customview;
 
@@ -38,6 +40,15 @@
     private Handler handler;
     private Context context;
     private TextItemClickListener itemClickListener;
+    /**
+     * Period between two strings in ms, or -1 while setTextStillTime has not been called.
+     */
+    private long stillTime = -1;
+    /**
+     * Whether the caller wants the loop to run. Detaching the view or hiding its window drops the
+     * pending tick without clearing this, so the loop resumes when the view comes back.
+     */
+    private boolean autoScroll = false;
 
     public VerticalTextview(Context context) {
         this(context, null);
@@ -73,6 +84,8 @@
     }
 
     public void setTextStillTime(final long time) {
+
+        stillTime = time;
 
         if (handler != null) {
             // Pending messages of the previous handler are cleared so only one loop runs after a
@@ -95,10 +108,12 @@
                         }
                         // Rescheduled even when the list is empty, so text appears on the first
                         // tick after setTextList fills it.
-                        handler.sendEmptyMessageDelayed(0, time);
+                        handler.sendEmptyMessageDelayed(0, stillTime);
                         break;
                     case 1:
-                        // Message 1 stops the loop by dropping the pending tick.
+                        // Message 1 stops the loop by dropping the pending tick, like
+                        // stopAutoScroll.
+                        autoScroll = false;
                         handler.removeMessages(0);
                         break;
 
@@ -107,8 +122,44 @@
             }
 
         };
+        // Calling setTextStillTime asks for scrolling, and the first string shows at once.
+        autoScroll = true;
         handler.sendEmptyMessage(0);
 
+    }
+
+    /**
+     * 继续联播
+     * Continues a loop stopped by stopAutoScroll. The string on screen stays for a full period
+     * before the next one shows; if nothing has been shown yet the first string shows at once.
+     * Has no effect before setTextStillTime. While the view is detached or its window is hidden
+     * this only records the wish, and the loop starts when the view is shown.
+     */
+    public void startAutoScroll() {
+        if (handler == null || stillTime < 0) {
+            // Without setTextStillTime there is no period to run at.
+            return;
+        }
+        autoScroll = true;
+        resumeTicks();
+    }
+
+    /**
+     * 暂停联播
+     * Stops the loop on the string currently shown. The loop stays stopped across detach and
+     * reattach until startAutoScroll or setTextStillTime is called.
+     */
+    public void stopAutoScroll() {
+        autoScroll = false;
+        pauseTicks();
+    }
+
+    /**
+     * Whether the loop is meant to run, even if it is paused right now because the view is
+     * detached or its window is hidden.
+     */
+    public boolean isAutoScrolling() {
+        return autoScroll;
     }
 
     /**
@@ -157,12 +208,57 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the loop up again if it was running when the view was detached.
+        resumeTicks();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The loop is not restarted on reattach; setTextStillTime has to be called again.
+        // autoScroll is kept, so onAttachedToWindow resumes the loop on reattach.
         if(handler!=null){
             handler.removeCallbacksAndMessages(null);
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No strings are switched while nobody can see them.
+        if (visibility == VISIBLE) {
+            resumeTicks();
+        } else {
+            pauseTicks();
+        }
+    }
+
+    /**
+     * Posts the next tick if the loop is wanted and the window is visible. Any pending tick is
+     * dropped first, so repeated calls never run two loops.
+     */
+    private void resumeTicks() {
+        if (!autoScroll || handler == null || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        handler.removeMessages(0);
+        if (currentIndex == -1) {
+            // Nothing shown yet, so the first string does not wait a full period.
+            handler.sendEmptyMessage(0);
+        } else {
+            // The current string gets a full period again instead of switching on return.
+            handler.sendEmptyMessageDelayed(0, stillTime);
+        }
+    }
+
+    /**
+     * Drops the pending tick without changing whether the loop is wanted.
+     */
+    private void pauseTicks() {
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+    }
+
 }
